Looking up a place by name in the planner adapter only works when the text matches a place name character for character. A typed or geocoded address that differs only in letter case or has stray spaces around it, such as " centrum " for "Centrum", finds nothing, so the planner treats a known place as unknown. I want an opt-in way to let the lookup forgive case and surrounding spaces. When it is on, an exact match must still win. Without it, the lookup must behave exactly as it does now, so existing screens keep their results.

Today `find` walks the adapter's items from the first to the last and returns the first one whose `name` is equal to the given text under `String.equals`. It returns null for null text or when nothing matches. The javadoc says so openly: "Centrum" does not match "centrum". That is a strict contract. The travel-planning fragment feeds it an `address` string it got from somewhere else, and it is probably typed by a user or produced by a lookup. Text like that often carries a trailing space or a different capitalisation, and then the place sitting in the list is silently missed.

I cannot just loosen `find`. Any caller that relies on exact matching would start getting different places, and with two entries that differ only in case, the chosen one could change. So the looser behaviour has to be an option, and it is off by default.

There are a few places the option could live. A second `find` overload taking a boolean would work, but the fragment keeps two adapters, `plannerPlacesAdapterFrom` and `plannerPlacesAdapterTo`, and every lookup on them would have to repeat the flag. A setting on the adapter fits better. The code that builds the adapter switches it on once, and every later `find` honours it. I add a private `looseFind` field, false by default, with `setLooseFind` and `isLooseFind` after the constructor. The two adapters are separate instances, so each can be configured on its own.

I also considered the `Filter` that `ArrayAdapter` already offers. It narrows the visible list, and it works on the items' `toString`, not on `name`. It does not answer the question `find` answers, which is which single place this text stands for. So I leave it alone.

Inside `find`, the existing exact pass stays as it is and always runs first. If it finds something, that item comes back whatever the setting is. This gives the rule that an exact match wins. Suppose the list holds "centrum" after "Centrum". Then `find("centrum")` with loose matching on returns the second item, the exact one, and not the first case-insensitive hit. If the option is off and the exact pass finds nothing, the method returns null just as now. With the default setting, every input gets exactly today's result. That includes the quirk that an empty text still matches a place whose name is empty, because that comes from the untouched exact pass.

Only when the option is on and the exact pass fails does a second pass run. It trims the text once. If the trimmed text is empty, it returns null, so a run of spaces never picks an arbitrary place. Otherwise it compares the trimmed text with each item's name through a small static helper, `matchesLoosely`. The helper returns false for a null name, where `placeText.equals(null)` was simply false before. Otherwise it compares with `equalsIgnoreCase` against the trimmed name. I trim both sides, because a stored name with a stray space is just as likely as a typed one.

I use `equalsIgnoreCase` on purpose, not lower-casing both strings with `toLowerCase()`. `toLowerCase()` without an argument depends on the default locale, and some locales map letters like I in surprising ways. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, with no locale involved. It also handles the Polish letters place names here are likely to contain, such as Ł and ł. It does not fold away diacritics, so "Lodz" still does not match "Łódź". That is deliberate, because the option is about case and spacing, not spelling.

Here are some examples with a list of "Centrum" and "Dworzec". Today `find("centrum")` returns null, and `find(" Dworzec ")` returns null. After the change, with the option still off, both stay null. With `setLooseFind(true)`, the first returns the "Centrum" item, and the second trims to "Dworzec" and returns the "Dworzec" item. `find("   ")` returns null in every mode here, because neither name is blank. `find("Centrum")` returns "Centrum" in every mode, from the exact pass.

Nothing else in the class needs new behaviour. `getView`, the two `createView` methods and `getDropDownView` do not touch lookup. The fragment keeps compiling and gets what it gets today, because it never switches the option on. Some comments need mending. The header says the adapter "finds a place by its exact name", which stops being the whole truth, so I reword it to mention the optional loose matching. The `find` javadoc keeps its exact-match sentence and the "Centrum" example, which is still right for the default. It gains a description of the fallback: what it ignores, that an exact match wins, and that blank text finds nothing there. The field gets a short comment saying it is off by default.

A test should pin down several things. With the default setting, "centrum" and " Centrum" do not find "Centrum". With the option on, both do. When both "Centrum" and "centrum" exist, the exact spelling is returned. A blank or whitespace-only text gives null with the option on. A place with a null name never matches in the loose pass and does not throw. Null text still gives null in both modes. Turning the option back off restores strict lookups on the same adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Shows PlannerPlace items as rows with up to three text lines and finds a place by its exact
- * name. getView inflates a row only when none is offered for reuse, then fills it through
+ * Shows PlannerPlace items as rows with up to three text lines and finds a place by name, either
+ * exactly or, once loose matching is switched on, ignoring case and surrounding spaces. getView
+ * inflates a row only when none is offered for reuse, then fills it through
  * createView. createView hides any line whose text is null or empty. Only the first line gets
  * data, the place name, so the other two are always hidden.
  */
@@ -23,11 +24,27 @@
 
     private final Context context;
     private ArrayList<PlannerPlace> arrayList;
+    /**
+     * When true, find also accepts a name that differs from the text only in letter case or in
+     * leading and trailing spaces. Off by default, so find stays exact unless asked otherwise.
+     */
+    private boolean looseFind = false;
 
     public PlannerPlacesAdapter(Context context, ArrayList<PlannerPlace> arrayList) {
         super(context, 0, arrayList);
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Switches loose matching in find on or off; see find for what it accepts.
+     */
+    public void setLooseFind(boolean looseFind) {
+        this.looseFind = looseFind;
+    }
+
+    public boolean isLooseFind() {
+        return looseFind;
     }
 
     @Override
@@ -85,7 +102,10 @@
 
     /**
      * Returns the first item whose name equals the text exactly and case-sensitively, or null for
-     * null text or no match; e.g. "Centrum" does not match "centrum".
+     * null text or no match; e.g. "Centrum" does not match "centrum". With loose matching on, a
+     * text that has no exact match falls back to the first item whose name equals it after
+     * trimming both and ignoring case, so " centrum " then finds "Centrum"; an exact match still
+     * wins, and a text that is blank after trimming finds nothing in that fallback.
      */
     public PlannerPlace find(@Nullable String placeText) {
         if(placeText == null)
@@ -96,6 +116,30 @@
             if(placeText.equals(plannerPlace.name))
                 return plannerPlace;
         }
+
+        if(!looseFind)
+            return null;
+
+        String trimmedText = placeText.trim();
+        if(trimmedText.isEmpty())
+            return null;
+
+        for (int i = 0, count = getCount(); i < count; i++) {
+            PlannerPlace plannerPlace = getItem(i);
+            if(matchesLoosely(trimmedText, plannerPlace.name))
+                return plannerPlace;
+        }
         return null;
     }
+
+    /**
+     * Compares an already trimmed text with a place name, ignoring case and the name's own
+     * surrounding spaces; a null name never matches.
+     */
+    private static boolean matchesLoosely(@NonNull String trimmedText, @Nullable String name) {
+        if(name == null)
+            return false;
+
+        return trimmedText.equalsIgnoreCase(name.trim());
+    }
 }
